When a request fails and retries are left, the DAO currently runs the whole send sequence again. Each attempt recomputes the signature, rehashes the parameter map for the cache key, pushes every setting onto the proxy again and allocates a fresh task listener. None of this can differ from the first attempt, so it is wasted work on the path that runs most often on a poor network. Retries should only start a new attempt on the request as it was first prepared. A retry should therefore keep the first attempt's sign, cache key, parameters and headers. Each attempt should still get a fresh result and its own task.

Every call to asyncDoAPI does two quite different jobs in one body. The first job is preparing the request: verifyKey removes any old sign entry and computes a new one through URLParamsUtils.initGeneralKey. The loader, parameter map, processor, request type and URL are copied onto the proxy. The cache key is built from URL plus mParamsMap.hashCode(), and the headers are set when present. The second job is starting one attempt: a new Result, a task from getTask or a new HttpTask, the task key, a newly allocated TaskListenerImpl, and execute.

The retry branch in _onTaskFailed decrements retryCount and then calls asyncDoAPI again, so it repeats both jobs. Between a failure and its retry nothing in this class changes the parameters, the headers, the URL or the cache loader. The retry is triggered from inside the task callback, not by a caller. So the preparation half does the same work a second time and produces the same values.

That repeated work is not free. Signing is the heaviest part, because initGeneralKey probably sorts or concatenates the parameters and hashes them. The map's hashCode walks every entry, including the sign that was just added. getTask is also evaluated up to twice per attempt because of the conditional expression. A new listener object is allocated per attempt even though TaskListenerImpl holds no state and only forwards to the _on methods.

Take retryCount of 2, mAddVerifyKey set, and a parameter map of two entries, a and b, on a request that times out every time. Today the signature is computed three times, the map is hashed three times, and six proxy setters run three times each. Up to six getTask calls happen and three listeners are allocated. After the change the signature and the hash are computed once. The setters run once. getTask is called three times, once per attempt. No listener is allocated beyond the one the DAO owns. The values the server sees do not change: the sign from the first computation is the one the map already held. The old path removed it and recomputed it over the same entries, which gives the same value if initGeneralKey is deterministic in URL and map, as its signature suggests.

I split the body into two private methods. prepareProxy holds verifyKey, the proxy setters, the cache-key choice and the headers. startTask creates the Result, resolves the task, applies the task key, attaches the listener and executes. asyncDoAPI calls both in order, so a call from outside behaves as before. The retry branch calls only startTask. The proxy is the same object across attempts and keeps what prepareProxy set on it. The parameter map it holds is the same reference, so it still contains the sign entry.

I considered keeping a single asyncDoAPI and having it skip preparation when a flag says the request is already prepared. That design needs the flag cleared whenever parameters or headers change. mParamsMap, mHeaders and URL are public fields that callers can change directly, so the flag could not be kept honest. Splitting by who is calling avoids that problem. An external call always prepares from scratch, and only the internal retry skips preparation, at a moment when no caller code has run.

I also considered caching the computed cache key or sign across separate external calls. A DAO can be reused with different parameters, and detecting that needs the very hashing I want to avoid, so I leave external calls alone.

The listener becomes a single private final field created in the field initializer. The inner class is non-static and needs the enclosing instance, which is available when field initializers run. Because it only delegates to _onTaskBegin, _onTaskFailed and the others, sharing it between tasks is safe, and a late callback from an earlier task reaches the same methods it reached before.

getTask now gets evaluated once per attempt into a local, and that result is used directly. Before, a non-null override was called a second time and the second answer was used. The getTask comment already asked overrides to return the same task each time, so for well-behaved overrides nothing differs. I rewrite that comment to say it is called once per attempt, retries included.

mResult must still be renewed per attempt. The _onTaskEnd and _onTaskFailed logic reads it to decide between success and error, and a stale error code from a failed attempt must not leak into a later success. For that reason the new Result lives in startTask, not in prepareProxy. The comment that used to say each call starts with a new Result now says each attempt does.

The switch in _onTaskFailed reads proxy.getParams() for its content string. That still reflects the map the proxy was given, so the reported content is unchanged. The retryCount comment about resending stays true because a retry still sends the request again. The file's header comment says a failure with retries left runs asyncDoAPI again, which becomes false, so I mend it. The comment in the retry branch describes a whole new request, and I mend that too, along with the TaskListenerImpl comment, to mention the shared instance.

One difference a caller could notice is deliberate. If code running on another thread changes mParamsMap, mHeaders, URL or mCacheLoader while an attempt is in flight, the old retry would have picked those changes up and re-signed. The new retry sends what the first attempt prepared. Parameter changes on another thread would already have affected the in-flight proxy through the shared map reference, though without a fresh sign. Header, URL and loader changes would not have reached the proxy until the next asyncDoAPI. Freezing the request for the lifetime of one asyncDoAPI call is the more predictable behaviour, and the task states it.

A test should pin several things down. Use a DAO whose getTask returns a fake task that always reports HTTPTIMEOUT, with retryCount 2 and signing on. Then URLParamsUtils.initGeneralKey, or a spy around verifyKey's effect, should be hit exactly once, and execute should be called three times. The listener should get exactly one onError whose code is -900007. A second test should set retryCount to 1 and fail the first attempt, then report success from the second. It should check that onComplete fires and that the Result read in _onTaskEnd is a fresh one, not the one carrying the earlier failure's code. A third test should call asyncDoAPI twice from outside with a changed parameter in between, and confirm the second call re-signs and uses a different cache key.

Edge cases follow directly from the split. With mParamsMap null or empty, prepareProxy uses the bare URL as cache key once and retries reuse it. With mAddVerifyKey off, verifyKey returns early exactly as before. With retryCount 0 the failure path never reaches startTask, so behaviour is unchanged. taskCancel still depends on task being set, which still only happens in startTask after an external asyncDoAPI.

@@ -4,7 +4,8 @@
  * decoding and retry options, then call asyncDoAPI, which copies that state onto the proxy and
  * starts the task. This object is set as the proxy's processor, so decodeResponse turns the raw
  * response into text. TaskListenerImpl forwards task events to the _on methods, which use the
- * shared mResult to choose success or error. A failure with retries left runs asyncDoAPI again.
+ * shared mResult to choose success or error. A failure with retries left starts a new task on the
+ * proxy as asyncDoAPI prepared it, without signing or configuring the request again.
  */
 package tv.obdavel.core.frame.base.datainterface.impl;
 
@@ -71,8 +72,14 @@
   public CacheLoad mCacheLoader;
 
   /**
-   * Returning null makes asyncDoAPI create a new HttpTask; an override that returns a task makes
-   * asyncDoAPI use that task instead.
+   * Listener handed to every task this DAO starts; it holds no state of its own, so one instance
+   * serves all attempts.
+   */
+  private final TaskListenerImpl mTaskListener = new TaskListenerImpl();
+
+  /**
+   * Called once per attempt, retries included. Returning null makes that attempt create a new
+   * HttpTask; an override that returns a task makes the attempt use that task instead.
    */
   public Task<HttpActionProxy, Long, Void> getTask() {
     return null;
@@ -121,8 +128,16 @@
 
   @Override
   public void asyncDoAPI() {
-    // Each call, retries included, starts with a new Result, which the callbacks then read.
-    mResult = new Result();
+    // A call from outside signs and configures the request once; retries reuse that state.
+    prepareProxy();
+    startTask();
+  }
+
+  /**
+   * Copies the current parameters, headers and options onto the proxy. Runs once per asyncDoAPI
+   * call, so the signature and cache key are computed once however many retries follow.
+   */
+  private void prepareProxy() {
     // Signing runs before setParas, so the map handed to the proxy already holds the sign entry.
     verifyKey();
     proxy.setLoader(mCacheLoader);
@@ -138,17 +153,26 @@
       proxy.setUrlCacheKey(URL + mParamsMap.hashCode());
     }
     if (mHeaders != null) proxy.setHeaders(mHeaders);
-
-    // getTask is called up to twice here, so an override should return the same task each time.
-    this.task = getTask() == null ? new HttpTask() :getTask();
+  }
+
+  /**
+   * Starts one attempt on the proxy as prepareProxy left it.
+   */
+  private void startTask() {
+    // Each attempt, retries included, starts with a new Result, which the callbacks then read.
+    mResult = new Result();
+
+    // getTask is called once per attempt and its answer is used as is.
+    Task<HttpActionProxy, Long, Void> customTask = getTask();
+    this.task = customTask == null ? new HttpTask() : customTask;
 
     //任务的准备 用taskkey表示
 
     if (!TextUtils.isEmpty(mTaskKey)) {
       task.setTaskKey(mTaskKey);
     }
-    // Routes task events back into this DAO's _on methods.
-    task.setTaskListener(new TaskListenerImpl());
+    // Routes task events back into this DAO's _on methods; the same listener serves every attempt.
+    task.setTaskListener(mTaskListener);
     task.execute(new HttpActionProxy[] { proxy });
   }
 
@@ -282,9 +306,10 @@
   public void _onTaskFailed(Task.TaskFailed status) {
     //如果没有达到最大错误次数，达到错误次数后进入正常流程
     if (retryCount > 0) {
-      // A retry issues a whole new request, and the listener is not told about this failure.
+      // A retry starts a new task on the already prepared proxy: the sign, cache key and proxy
+      // settings from the first attempt are reused, and the listener is not told about this failure.
       --retryCount;
-      asyncDoAPI();
+      startTask();
       return;
     }
     // Each handled status records the URL and parameters as content plus its own negative code;
@@ -355,7 +380,8 @@
   }
 
   /**
-   * Adapts task callbacks to this DAO; calls arrive from the task, not from callers.
+   * Adapts task callbacks to this DAO; calls arrive from the task, not from callers. It keeps no
+   * state, so one instance is shared by every task the DAO starts.
    */
   private class TaskListenerImpl implements TaskListener<Long, Void> {
 
